The key-to-diamond exchange dialog charges for keys that buy nothing. At a rate of 10, choosing 25 keys gives 2 diamonds but takes all 25, and choosing 7 keys takes 7 and gives none, with the button enabled. Players should only ever pay for whole diamonds, the previews should show exactly what will be charged, and the exchange button should stay unavailable until at least one diamond is selected. The dialog should also state the rate, let players adjust the amount one diamond at a time, and say so when they cannot afford even one diamond.

The dialog treats the slider position as the price. `onExchange` calls `addKeys(-showType.value.toInt())` with the full selection, while `addDiamond` receives `showType.value.toInt() / keyToDiamondRate`. The division drops the remainder and the deduction does not, so every key above a multiple of the rate is spent for nothing.

Two inputs at a rate of 10 show the effect. With 25 keys selected, the present code removes 25 keys and adds 2 diamonds, so 5 keys are lost. With 7 keys selected, it removes 7 keys, adds 0 diamonds and reports that 0 diamonds were exchanged. The second case is worse, because nothing stops it: the button is enabled by `showType.value.toInt() > 0`, and the guard in `onExchange` rejects only selections of zero or less.

The previews do not help much either. The key text shows the raw selection and the diamond text shows the quotient, so a player can see 25 keys against 2 diamonds without any explanation. The dialog never states the rate, so the player has to work out by experiment which key counts are efficient.

The underlying cause is that the division appears in three places, and no place holds the matching key price. I want one small value that carries both sides of the trade. `quoteExchange` takes the selection and the rate, computes the diamonds by integer division, and multiplies back to get the keys those diamonds cost. The previews, the button and `onExchange` then all use an `ExchangeQuote`, so what is shown and what is charged follow the same rule.

With the new lines, 25 keys at a rate of 10 give a quote of 20 keys and 2 diamonds, so `addKeys(-20)` runs and the other 5 keys stay with the player. A selection of 7 gives a quote of 0 keys and 0 diamonds, which leaves the button disabled. If `onExchange` is reached anyway, its first check now tests `quote.diamonds <= 0`, so it shows the existing hint and returns before touching a balance.

A simpler option is to keep the slider as it is and fix only the deduction in `onExchange`. That would stop the loss, but the key preview would still say 25 while 20 are charged, and the button would still be enabled for 7 keys. The previews have to change together with the deduction.

Another option is to round the value to a multiple of the rate inside `onValueChange`. I avoid that because the slider is controlled by `showType.value`, so each rounded value is fed back as its position. Rounding down in the middle of a gesture could make a slight move to the left drop a whole diamond at once. Instead the handler keeps truncating to whole keys while the finger moves, the quote ignores the remainder, and `onValueChangeFinished` settles the position on the quoted key count at the end. The `steps` parameter of `Slider` is also possible, but it draws a tick for every step, which is unreadable for a large balance.

The upper bound changes too. It is the full key balance now, so with 25 keys the last 5 positions could never add a diamond. The new bound is the key price of the most diamonds the balance can buy, which is 20 in that case, and the far right end means the best available trade. With fewer keys than the rate the range is `0f..0f`. The present range also becomes that when the balance is zero, but I disable the slider in this state, since there is nothing to choose.

A disabled slider and a disabled button need an explanation. The existing `key_not_enough` string already says the right thing in the snack message for a shortage, so I show it as text under the slider when `affordable.diamonds` is zero or less. The rate line is likewise built from `key_title` and `diamond_title`, so no new string resources are needed.

Even with a corrected price, hitting an exact diamond count by dragging is awkward when the balance is large. I add a minus and a plus control on either side of the rate text, each moving the selection by the price of one diamond. Minus is enabled only while the quote contains at least one diamond, and plus only while the quote is below what the balance can buy, so neither can leave the valid range. They start from the quoted keys and not the raw position, so a selection of 25 steps down to 10 and not to 15.

The controls are a small private composable built from a clickable `Box` and a `Text`. Reusing `gameButton` is tempting, but it is probably sized for a main action such as the exchange, and two more of them beside the rate text could crowd the dialog. The slider's wrapping `Row` becomes a `Column`, so the controls and the shortage text sit below the slider without taking any of its width.

The balance check in `onExchange` stays, but it compares the balance with `quote.keys`. This matters if the balance drops while the dialog is open. With 25 selected and only 22 keys left, the present comparison takes the shortage branch, although 2 diamonds are affordable. The new comparison is 22 against 20, so the trade goes through and 2 keys remain. With 19 keys left it still takes the shortage branch. I build the quote inside `onExchange` from the current `showType` value, so it does not depend on a selection captured during composition.

Some things must hold as before. The rate is still an integer divisor, so it still has to be positive, and I keep a comment saying so. For a selection that is already a multiple of the rate, nothing changes in the outcome: 30 keys at a rate of 10 cost 30 and give 3 diamonds both before and after. The message after a successful exchange keeps its wording and now takes its number from the quote, so it reports exactly the amount passed to `addDiamond`.

Tests should pin down the quote first: at a rate of 10, selections of 0, 7, 10 and 25 should give 0, 0, 1 and 2 diamonds, costing 0, 0, 10 and 20 keys. At the dialog level, a balance of 7 should show the shortage text with the slider, both step controls and the exchange button disabled. A balance of 25 should allow plus exactly twice from zero, and exchanging then should leave 5 keys. How the extra row fits on small screens still has to be checked on a device, because the dialog has a fixed background and its height is probably limited.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog for trading keys for diamonds, and it is drawn only while the switch state is
- * true. A slider picks a whole number of keys, from zero up to the current key balance. Preview
- * texts show that count and the diamonds it yields by integer division at the configured rate. The
- * exchange button passes the rate and the shared slider state to onExchange, which checks the
- * amount and the balance again, updates RewardManager, shows a snack message and resets the
- * slider. Dismissing the dialog clears the switch through hideDialog.
+ * true. Only whole diamonds are traded: quoteExchange turns the selected keys into the diamonds
+ * they buy and the exact key price of those diamonds, and keys beyond that price stay with the
+ * player. A slider picks the amount, up to the price of the most diamonds the balance can buy, and
+ * two step controls change it by one diamond. Preview texts show the quoted keys and diamonds, and
+ * another text shows the rate. The exchange button passes the rate and the shared slider state to
+ * onExchange, which checks the amount and the balance again, updates RewardManager, shows a snack
+ * message and resets the slider. Dismissing the dialog clears the switch through hideDialog.
  */
 package dialog
 
 import app.battle.SettingsHolder
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -60,10 +64,14 @@
         backgroundRes = R.drawable.common_big_pad2,
         onDismiss = { hideDialog(switch) },
     ) {
-        // Read again on each recomposition and used as an integer divisor here and in onExchange,
-        // so it must be positive.
+        // Read again on each recomposition and used as an integer divisor in quoteExchange, so it
+        // must be positive.
         val keyToDiamondRate =
             SettingsHolder.instance.gameCore.keyToDiamondRate
+        // What the current selection buys, and the most that the live key balance could buy.
+        val quote = quoteExchange(showType.value, keyToDiamondRate)
+        val affordable =
+            quoteExchange(RewardManager.keys.value.toFloat(), keyToDiamondRate)
         Column(
             modifier = Modifier.offset(y = -Dimens.dialogContentOffset).fillMaxSize()
                 .padding(horizontal = Dimens.dialogHorizontalPadding),
@@ -101,10 +109,10 @@
                         contentDescription = stringResource(R.string.key_title),
                         modifier = Modifier.size(Dimens.iconSize)
                     )
-                    // The integer part of the selection is the number of keys that onExchange will
-                    // deduct.
+                    // The quoted price is the number of keys that onExchange will deduct, which can
+                    // be less than the slider position during a drag.
                     Text(
-                        "${showType.value.toInt()}${stringResource(R.string.key_title)}",
+                        "${quote.keys}${stringResource(R.string.key_title)}",
                         color = Color.Black,
                     )
                 }
@@ -124,10 +132,10 @@
                         contentDescription = stringResource(R.string.diamond_title),
                         modifier = Modifier.size(Dimens.iconSize)
                     )
-                    // Integer division drops the remainder: 25 keys at a rate of 10 previews 2
-                    // diamonds, and all 25 keys are still deducted.
+                    // Comes from the same quote as the key preview: a position of 25 at a rate of
+                    // 10 previews 20 keys and 2 diamonds.
                     Text(
-                        "${(showType.value.toInt() / keyToDiamondRate).toString()}${
+                        "${quote.diamonds}${
                             stringResource(
                                 R.string.diamond_title
                             )
@@ -136,18 +144,24 @@
                     )
                 }
             }
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The upper bound follows the live key balance, so with zero keys the range is
-                // 0f..0f. Truncating in onValueChange keeps the preview and the deduction on the
-                // same whole number.
+                // The upper bound is the price of the most diamonds the balance can buy, so the
+                // range is 0f..0f and the slider is disabled when not even one is affordable.
                 Slider(
                     value = showType.value,
                     onValueChange = { showType.value = it.toInt().toFloat() },
+                    // The thumb follows the finger freely and settles on the quoted price only when
+                    // the gesture ends. Rounding during the drag would make it jump.
+                    onValueChangeFinished = {
+                        showType.value =
+                            quoteExchange(showType.value, keyToDiamondRate).keys.toFloat()
+                    },
+                    enabled = affordable.diamonds > 0,
                     modifier = Modifier.size(Dimens.sliderWidth, Dimens.sliderHeight),
-                    valueRange = 0f..RewardManager.keys.value.toFloat(),
+                    valueRange = 0f..affordable.keys.toFloat(),
                     colors = SliderDefaults.colors(
                         thumbColor = ColorPalette.textPale,
                         disabledThumbColor = ColorPalette.textPale,
@@ -155,13 +169,43 @@
                         inactiveTrackColor = ColorPalette.black,
                     ),
                 )
+                // Steps of one diamond around the rate. Both start from the quoted price, so the
+                // result is always a multiple of the rate.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.iconSpacing),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ExchangeStepButton(
+                        label = "-",
+                        enabled = quote.diamonds > 0,
+                        onClick = { showType.value = (quote.keys - keyToDiamondRate).toFloat() },
+                    )
+                    Text(
+                        "$keyToDiamondRate${stringResource(R.string.key_title)} = 1${
+                            stringResource(R.string.diamond_title)
+                        }",
+                        color = Color.Black,
+                    )
+                    ExchangeStepButton(
+                        label = "+",
+                        enabled = quote.diamonds < affordable.diamonds,
+                        onClick = { showType.value = (quote.keys + keyToDiamondRate).toFloat() },
+                    )
+                }
+                // Explains why every control is disabled when the balance is below the rate.
+                if (affordable.diamonds <= 0) {
+                    Text(
+                        stringResource(R.string.key_not_enough),
+                        color = Color.Black,
+                    )
+                }
             }
-            // Enabled only when at least one key is selected, though onExchange still checks the
-            // amount itself.
+            // Enabled only when the selection buys at least one diamond, though onExchange still
+            // checks the amount itself.
             gameButton(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 text = stringResource(R.string.exchange),
-                enable = showType.value.toInt() > 0,
+                enable = quote.diamonds > 0,
                 buttonColor = ButtonColor.Orange,
                 onClick = { onExchange(keyToDiamondRate,showType) },
             )
@@ -170,13 +214,49 @@
     }
 }
 
-// Converts the selected amount of keys into diamonds at the configured rate.
+// A small text control that changes the selection by one step; it is grey while disabled.
+@Composable
+private fun ExchangeStepButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier.size(Dimens.iconSize)
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            color = if (enabled) Color.Black else Color.Gray,
+        )
+    }
+}
+
+// Both sides of one trade: the diamonds gained and the exact number of keys they cost.
+private class ExchangeQuote(val keys: Int, val diamonds: Int)
+
+// Counts only whole diamonds, for example 20 keys and 2 diamonds for a selection of 25 at a rate
+// of 10. The remaining keys are not part of the trade.
+private fun quoteExchange(
+    selectedKeys: Float,
+    keyToDiamondRate: Int
+): ExchangeQuote {
+    val diamonds = selectedKeys.toInt() / keyToDiamondRate
+    return ExchangeQuote(
+        keys = diamonds * keyToDiamondRate,
+        diamonds = diamonds
+    )
+}
+
+// Converts the selected amount of keys into whole diamonds at the configured rate.
 private fun onExchange(
     keyToDiamondRate: Int,
     showType: SaltedFloatState
 ) {
-    // A selection below one key only shows a hint and changes no balance.
-    if (showType.value.toInt() <= 0) {
+    val quote = quoteExchange(showType.value, keyToDiamondRate)
+    // A selection that buys no diamond only shows a hint and changes no balance.
+    if (quote.diamonds <= 0) {
         SnackMessages.showSnackMessage(
             GameApp.instance.getWrapString(
                 R.string.select_exchange_num_tips
@@ -185,18 +265,18 @@
         return
     }
     val user = RewardManager
-    // Compares the float selection with the key balance. The else branch runs when the balance is
-    // now below the selection.
-    if(user.keys.value >= showType.value){
-        // Keys drop by the full truncated selection, while diamonds rise by the quotient only, for
-        // example 2 diamonds for 25 keys at a rate of 10.
-        user.addKeys(-showType.value.toInt())
-        user.addDiamond(showType.value.toInt() / keyToDiamondRate)
-        // The reported amount uses the same division, so it matches the diamonds just added.
+    // Compares the quoted price with the key balance. The else branch runs when the balance is now
+    // below that price.
+    if (user.keys.value >= quote.keys) {
+        // Keys drop by exactly the price of the diamonds added, for example 20 keys for 2 diamonds
+        // at a rate of 10.
+        user.addKeys(-quote.keys)
+        user.addDiamond(quote.diamonds)
+        // The reported amount comes from the same quote, so it matches the diamonds just added.
         SnackMessages.showSnackMessage(
             GameApp.instance.getWrapString(
                 R.string.exchanged
-            ) + "${showType.value.toInt() / keyToDiamondRate}${
+            ) + "${quote.diamonds}${
                 GameApp.instance.getWrapString(
                     R.string.diamond_title
                 )
